Progress rows on the directly connected inverter upgrade screen can show stale values. When a step reports progress while its row has no view on screen, the update is lost. A row that was updated on screen can also fall back to the value it first appeared with once the list draws it again. Someone watching a firmware upgrade may then see 0% for a step that is further along or already finished. Each row should always show the latest progress reported for its step, including after scrolling or when the screen's view is rebuilt.

The progress list has two writers. The `upgradeProgress` observer handles the upgrade steps, and `showFileUpdateStatus` handles row 0, the file-send step. Both call `adapter.addData` the first time a row is needed. After that, both look up the row's `HorProgressView` with `getViewByPosition` and set the bar and the text on that view directly. Neither of them replaces the row's entry in `adapter.data` once the row exists.

That leaves two gaps with one cause. If `getViewByPosition` finds no view, the `as? HorProgressView` cast yields null, the safe call skips the whole block, and the new value is gone. If it does find a view, the value lives only in that view. The adapter still holds the `UpgradeProgress` that created the row, so the next bind of that position draws the old numbers.

Take a step that first reports 0f and then 100f before the list has been laid out again. The first report goes through `addData`. For the second, `indexOfFirst` finds the position, but the row has no view yet, so nothing is set and `return@Observer` ends the call. The row is then laid out with 0f and stays there unless another report for the same id arrives. If 100f was the last report, the screen shows 0 for a finished step. With the new code the 100f object replaces the 0f object in `adapter.data`, and the bind that follows reads 100f.

The send row shows the second gap. `onCreateView` seeds it with 0f and a text ending in " 0%". When 37.5f arrives and the row is on screen, the view changes correctly, but `adapter.data[0]` is still the 0f object. Scroll the row away and back so that it is bound again, and it reads 0% until the next report. With the new code `adapter.data[0]` is the 37.5f object, so binding it again gives the same picture as before the scroll.

The fix is therefore to make the adapter's data the place where the latest value lives, and to treat the view as a drawing of it. I put this into one private function, `updateProgressRow`, which takes a position and an `UpgradeProgress`. It first stores the object at that position. It then updates the visible `HorProgressView` through the same `setProgress` and `setShowInfo` calls as today, or calls `notifyItemChanged` when no view is found. Both writers use it, so the two paths cannot drift apart again.

The obvious alternative is to store the value and always call `notifyItemChanged`, without looking up the view at all. That is shorter, but these updates can come in quick succession, since the send percentage is a float that probably moves in small steps. With the default item animator, every such call may cross-fade the row and make it flicker. Setting the bar directly on a visible row avoids that and keeps the present look, so I use the notification only where no view can be reached.

The notification in that branch is still needed even though the data is already correct. A `RecyclerView` can keep a row that has just scrolled off in its view cache and bring it back without binding it again. `getViewByPosition` probably does not return such a row, so storing the value alone would leave the cached view with old numbers. `notifyItemChanged` invalidates it and forces a bind. For a row that was added but not yet laid out, the extra notification is harmless.

Storing the value makes one existing call dangerous. `onCreateView` calls `showFileUpdateStatus` with 0f every time it runs, while the adapter is a field of the fragment and so outlives a destroyed view. Today a second run most likely does nothing, because the new list has no row views at that moment. With the new function it would overwrite `adapter.data[0]` with 0f, turning a finished send step back into 0%. I therefore seed the row only when `adapter.data` is empty, which is the only case where a seed is wanted.

Matching by id stays as it is: a known id updates its row, and an unseen id gets a new row at the end. I do rewrite the observer body with named lambda parameters, `progress` for the reported step and `row` for the existing entry. The present mix of `this`, `it` and a `progress@` label is easy to misread. An if/else also replaces the early `return@Observer`, so both outcomes sit next to each other.

`adapter.data[position] = progress` relies on the list behind `data` being mutable and being the list the adapter binds from. The adapter API used here points to that, but `ProgressListAdapter` is declared elsewhere, so its bind code should be checked. It has to read `progress` and `content` from the item, which it probably does already, because that is how a row gets its first values. Data positions also have to equal adapter positions, which the existing `getViewByPosition(position, ...)` calls already assume.

Nothing changes for the code that opens this screen. The callers pass a firmware id, a version label and a register address such as 2564 or 10497 to `newInstance`, and none of that is involved here. The row texts, the number of rows and their order also stay the same. The only visible difference is that a row no longer shows an outdated percentage.

A test should pin down the data as well as the view. Reporting the same id twice before a layout pass should leave one row whose entry in `adapter.data` carries the second value, and the row should show that value once it is laid out. A second test should bring row 0 to a value such as 37.5f, force it to bind again and expect 37.5f to remain. A third should run `onCreateView` twice on the same fragment and check that the second run neither resets row 0 to 0f nor adds another row.

@@ -5,7 +5,8 @@
  * download when the id is blank, or gets the view model through its factory and observes its
  * LiveData. Modbus replies and timeouts come in through mReceiver, which is registered with the
  * host Connecter only while the fragment is visible, and are passed on to the view model. Every
- * progress step shows up as a row in one shared adapter.
+ * progress step shows up as a row in one shared adapter, whose data holds the latest value of
+ * each row.
  */
 package com.dordatia.operator.mvp.linkit.upgrade
 
@@ -71,13 +72,16 @@
                 adapter = this@DirectConnectedInverterUpgradeFragment.adapter
             }
             // Seeds the adapter with a 0% send row; showFileUpdateStatus then updates this row in
-            // place.
-            showFileUpdateStatus(
-                UpgradeProgress(
-                    "1. " + getString(R.string.upgrade_send_firmware) + " 0%",
-                    0f
+            // place. The adapter outlives the view, so a rebuilt view keeps the rows it already
+            // has instead of resetting the send row to 0%.
+            if (adapter.data.isEmpty()) {
+                showFileUpdateStatus(
+                    UpgradeProgress(
+                        "1. " + getString(R.string.upgrade_send_firmware) + " 0%",
+                        0f
+                    )
                 )
-            )
+            }
             // The on-screen back arrow shows the same exit confirmation as the system back key.
             findViewById<ImageView>(R.id.backTV).setOnClickListener { clickBack() }
         }
@@ -158,20 +162,16 @@
                 }
             )
             upgradeProgress.observe(viewLifecycleOwner, Observer {
-                it?.run progress@{
-                    // Rows are matched by id: a known id updates that row's bar and text, and an
-                    // unseen id is appended as a new row.
+                it?.let { progress ->
+                    // Rows are matched by id: a known id updates that row's value, bar and text,
+                    // and an unseen id is appended as a new row, so each id keeps a single row.
                     val position =
-                        adapter.data.indexOfFirst { this.id == it.id }
-                    if (position != -1) {
-                        (adapter.getViewByPosition(position, R.id.progress_view) as? HorProgressView)?.run {
-                            setProgress(this@progress.progress)
-                            setShowInfo(this@progress.content)
-                        }
-                        // Returning here skips addData, so each id keeps a single row.
-                        return@Observer
+                        adapter.data.indexOfFirst { row -> row.id == progress.id }
+                    if (position == -1) {
+                        adapter.addData(progress)
+                    } else {
+                        updateProgressRow(position, progress)
                     }
-                    adapter.addData(this)
                 }
             })
             upgradeResult.observe(viewLifecycleOwner, Observer {
@@ -207,21 +207,39 @@
     private var timeTv: TextView? = null
     private var progressList: RecyclerView? = null
     private var upgradeResultDialog: CupertinoDialog? = null
+    /**
+     * Belongs to the fragment, not to its view, so the rows survive when the view is rebuilt.
+     */
     private val adapter: B4EAndB4EBroadcastUpgradeFragment.ProgressListAdapter =
         B4EAndB4EBroadcastUpgradeFragment.ProgressListAdapter()
 
     /**
-     * Row 0 always belongs to the file-send step: it is added when the list is empty and redrawn
+     * Row 0 always belongs to the file-send step: it is added when the list is empty and updated
      * in place after that.
      */
     private fun showFileUpdateStatus(progress: UpgradeProgress) {
         if (adapter.data.isEmpty()) {
             adapter.addData(progress)
         } else {
-            (adapter.getViewByPosition(0, R.id.progress_view) as? HorProgressView)?.apply {
-                this.setProgress(progress.progress)
-                this.setShowInfo(progress.content)
-            }
+            updateProgressRow(0, progress)
+        }
+    }
+
+    /**
+     * Stores the new value in the adapter first, so that a later bind of the row shows it too,
+     * and then brings the screen up to date.
+     */
+    private fun updateProgressRow(position: Int, progress: UpgradeProgress) {
+        adapter.data[position] = progress
+        val progressView =
+            adapter.getViewByPosition(position, R.id.progress_view) as? HorProgressView
+        if (progressView == null) {
+            // The row is scrolled away or not laid out yet; a cached view must be bound again.
+            adapter.notifyItemChanged(position)
+        } else {
+            // A visible row is redrawn directly, without the item change animation.
+            progressView.setProgress(progress.progress)
+            progressView.setShowInfo(progress.content)
         }
     }
 
